Log messages that cannot reach the Eclipse platform log are silently lost. Logging before the bundle has started, or while the bundle cannot be resolved, drops the message without a trace. A conversion failure reported at such a moment is simply gone. Such messages should be held back instead and written to the platform log, in their original order, once a log becomes available, at the latest when the bundle starts. Memory must stay bounded if no log ever appears, so only the most recent messages should be kept. Messages that reach the log directly must behave as they do today.

Right now `log` asks `eclipseLog()` for an `ILog` and returns at once when it gets null. `eclipseLog()` returns null in three cases. The first is when there is no stored context and `FrameworkUtil.getBundle(Activator.class)` yields no bundle. The second is when a runtime exception is thrown while looking things up. The third is when a linkage error is raised while looking things up. In all three the message is discarded, and the header comment says so. For a plugin whose main job is to report conversion failures, that is the wrong way to fail. The conversion job logs errors and warnings with their exceptions, so a dropped call loses the only record of why a BPMN file did not convert.

I want those messages held back and written later. The natural moment is `start`, because that is when `context` becomes non-null and `eclipseLog()` can reach the bundle through it. That alone is not enough, though. A message can fail to log while a later one succeeds through the `FrameworkUtil` path, with no `start` in between. So every successful `log` call should first write out whatever is waiting, then its own status. That keeps the order the messages were produced in. Replaying only on `start` would let newer messages appear before older ones.

I store fully built `IStatus` objects in the queue rather than the raw severity, message and throwable. That way the null message still becomes an empty string and the throwable is still passed through unchanged, exactly as the existing comment describes. The replayed entry is then identical to what would have been logged at the time. To make this work, the `Status` is now built before the log lookup instead of after it. The comment about null handling stays next to that construction and remains true.

The queue must be bounded. Outside a running framework, for example in a plain unit test, `start` may never be called and no log may ever appear. An unbounded list would then grow for as long as the process logs. I cap it at 100 entries and drop the oldest when full. The most recent messages are usually the ones that explain the current state, so they are the ones worth keeping. The header comment changes from "dropped without error" to describe this holding and replay behaviour.

Concurrency matters here. The conversion runs as a job, so logging probably happens on worker threads while `start` runs on a framework thread. I guard the `ArrayDeque` by synchronizing on it. The replay copies the entries into a list and clears the queue inside the lock, then calls `eclipseLog.log` outside it. This way no lock is held while calling into the platform, and two threads cannot both replay the same entry. If replay and a fresh message race, the fresh one may land between replayed ones. That is acceptable, and it is the same ordering looseness concurrent logging already has.

I considered falling back to standard error when there is no platform log. It would make messages visible, but they would still be missing from the log users actually read in the IDE, and the plugin's contract is to report under `PLUGIN_ID` there. Buffering gets them into the right place. In `start` I only replay when `eclipseLog()` is non-null. If the platform log still cannot be reached even with a context, the entries stay queued for the next successful call instead of being lost.

One detail changes for a caller. A replayed entry is written when the log becomes available, not when it was raised, so its log timestamp is the later time. The severity, plugin id, message and exception are unchanged. Direct logging with a log present works as before, apart from any waiting entries being written first. `stop` still only clears the context. Pending entries survive it and can be replayed through the `FrameworkUtil` path or the next `start`.

Take two examples. Before `start`, with no resolvable bundle, `logError("Failed to convert BPMN file: a.bpmn", ex)` today produces nothing at all. Under the new lines it queues an ERROR status with that text and `ex`. When `start(ctx)` then runs and the platform log is reachable, that status is written to it. Second, if 101 warnings are logged while no log exists, the first is evicted and warnings 2 to 101 are replayed in order on the next successful call.

A test should cover three things. A message logged with no log available must appear once after a log becomes reachable, and must not appear twice. Ordering between pending and fresh messages must be preserved. The cap must evict exactly the oldest entry once 100 are held.

@@ -1,8 +1,9 @@
 /*
  * Keeps the OSGi bundle context from start to stop and sends info, warning and error messages to
  * the Eclipse platform log under PLUGIN_ID. Logging finds the bundle through the stored context,
- * or through this class when no context is set. When neither yields a log, the message is dropped
- * without error.
+ * or through this class when no context is set. When neither yields a log, the message is kept in a
+ * bounded queue, the oldest entry being dropped when it is full, and written to the platform log in
+ * its original order as soon as a log can be found again, at the latest when the bundle starts.
  */
 package id.ac.ui.cs.prices.bpmn.winvmj.ui;
 
@@ -15,6 +16,11 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Activator for the BPMN to WinVMJ Eclipse plugin.
  */
@@ -26,6 +32,13 @@
      * Static so that the static log helpers can reach it; it is null before start and after stop.
      */
     private static BundleContext context;
+
+    /**
+     * Statuses that could not reach the platform log yet, oldest first. Guarded by itself.
+     */
+    private static final Deque<IStatus> PENDING = new ArrayDeque<>();
+
+    private static final int MAX_PENDING = 100;
     
     public static BundleContext getContext() {
         return context;
@@ -34,6 +47,10 @@
     @Override
     public void start(BundleContext bundleContext) {
         context = bundleContext;
+        ILog eclipseLog = eclipseLog();
+        if (eclipseLog != null) {
+            replayPending(eclipseLog);
+        }
     }
     
     @Override
@@ -54,13 +71,39 @@
     }
 
     static void log(int severity, String message, Throwable throwable) {
+        // A null message becomes an empty string before the Status is built, and a null throwable
+        // is passed through as is.
+        IStatus status = new Status(severity, PLUGIN_ID, message == null ? "" : message, throwable);
         ILog eclipseLog = eclipseLog();
         if (eclipseLog == null) {
+            keepPending(status);
             return;
         }
-        // A null message becomes an empty string before the Status is built, and a null throwable
-        // is passed through as is.
-        eclipseLog.log(new Status(severity, PLUGIN_ID, message == null ? "" : message, throwable));
+        replayPending(eclipseLog);
+        eclipseLog.log(status);
+    }
+
+    private static void keepPending(IStatus status) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(status);
+        }
+    }
+
+    private static void replayPending(ILog eclipseLog) {
+        List<IStatus> pending;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (IStatus status : pending) {
+            eclipseLog.log(status);
+        }
     }
 
     private static ILog eclipseLog() {
